Seeking to an absolute position in a live source can land somewhere else. Positive seconds are meant as an absolute playback time, but on non-HLS sources the dispatched target is later than requested by the length of the live window. On any source it also drifts when the window's effective start time differs from its start time. An absolute request should be dispatched at exactly the requested time, unless that is earlier than maxTimeShift allows, in which case it should land on that earliest position. Zero and negative seconds must keep giving the targets they give today.

The comment in seekToPosition says that positive seconds are absolute and are made relative before the maxTimeShift limit is applied. The relative value is then turned back into an absolute playback time. That only works if the time subtracted in the first step is the same as the time added in the last one, and here the two differ. The first step subtracts session.startTime plus progress. The last step adds session.effectiveStartTime() plus progress, and for anything that is not SourceItem.Hls it also adds session.duration.

So an absolute request comes back shifted by the difference between the two bases. Take a non-HLS source with startTime and effectiveStartTime() both 60000 ms, progress 10.0 s, duration 120000 ms and maxTimeShift -30. A request for 170 becomes 170 - 70 = 100, which passes the limit, and is rebuilt as 70 + 100 + 120 = 290. The caller asks for 170 and the store is told 290. On HLS the duration is left out, but if effectiveStartTime() is 65000 ms while startTime is 60000 ms, a request for 100 becomes 30 and then 75 + 30 = 105.

The limit is affected by the same mismatch. maxTimeShift is added to the later base when the final time is built, so it is an offset from that base. For absolute requests, however, it is compared with a value measured from the earlier one. In the non-HLS example a request for 100 gives a relative value of 30, which is above -30, so no limit applies and the result is 220. Measured from the base that the result is actually built on, 100 is well before the earliest allowed position.

The smallest repair would be to subtract the same base that is added later. I prefer to drop the round trip altogether. I compute the reference time once, treat positive seconds as the requested time directly, and add the reference only to zero or negative seconds. The earliest allowed time is the reference plus maxTimeShift, and the target is raised to it when it falls below. An absolute request inside the limit is then passed through untouched, with no floating-point residue from subtracting and re-adding a large number.

For the reference I keep the formula that the final step already uses: effectiveStartTime() plus progress, with the duration added only for non-HLS sources. Switching everything to startTime would also make the two steps agree, but it would move every relative seek whenever the two start times differ, and nothing here suggests those seeks are wrong. The formula goes into a small private extension on LiveWindowInformation, so there is one definition and one place that explains why the duration is conditional.

With the new lines, the non-HLS example has a reference of 70 + 120 = 190 and an earliest time of 160. The request for 170 is dispatched as 170, and the request for 100 is raised to 160 instead of becoming 220. In the HLS example the reference is 75, the earliest time is 45 and the request for 100 stays 100. A relative request of -50 on the non-HLS source gives 140, which is raised to 160. The present code limits it to -30 and computes 70 - 30 + 120, which is also 160.

A few edges deserve attention. Zero still counts as an offset, so it lands on the reference time whenever maxTimeShift is zero or negative. If maxTimeShift is 0, the earliest time equals the reference, and any absolute request before it is raised to it. An absolute request later than the reference is still not limited, just as large positive values are not limited today; whether it should be is a separate question. For non-HLS relative seeks the additions happen in a different order, so the last bits of the Double can differ, but the value is otherwise the same.

The rest of the dispatch stays as it is. The trigger expression compares source with itself and therefore always yields PlaybackTrigger.TimeShift. That looks odd, but it has no influence on the target position, and consumers probably depend on the value they receive now, so I leave it alone. PlaybackRequestHolder and ServiceFactory only hold or construct a SeekHandler, and the constructor does not change. The header comment and the KDoc for seconds do need new wording, because the first describes the conversion that goes away and the second does not explain the meaning of the sign.

Tests should pin the dispatched target for an absolute request on a non-HLS source with a non-zero duration, and on an HLS source whose effective start differs from its start time. They should also cover an absolute request before the limit, plus relative requests on either side of maxTimeShift for both source types. The absolute cases inside the limit can be compared exactly, while the computed ones should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested position into a SeekingPlaybackState dispatched to the store rather than
- * moving the player itself. The seconds are made relative to the live window's start and current
- * progress, then clamped to at least maxTimeShift and rebuilt into an absolute playback time. The
+ * moving the player itself. Positive seconds are taken as an absolute playback time, zero or
+ * negative seconds as an offset from the live window's reference time. Either way the target is
+ * raised to the reference time plus maxTimeShift when it would be earlier than that. The
  * dispatched state records both the current and target positions. Sources whose content state is
  * not LiveWindowInformation are ignored.
  */
@@ -27,7 +28,8 @@
     /**
      * Seek to a certain position in the active source
      *
-     * @param seconds The playhead in seconds
+     * @param seconds The playhead in seconds. A positive value is an absolute playback time, zero
+     * or a negative value is an offset from the reference time of the live window
      * @param forceSeek Whether the seek is a public one
      */
     public fun seekToPosition(seconds: Double, forceSeek: Boolean) {
@@ -41,29 +43,23 @@
             player.computePlaybackTime(currentSample) / 1000.0
         else
             0.0
-        // Positive seconds are treated as absolute and made relative; zero or negative values are
-        // used as given. E.g. seconds 100, startTime 60000 ms and progress 10.0 s give 100 -
-        // (60000 + 10000) / 1000 = 30.
-        val newSeconds = if(seconds > 0.0) {
-            seconds - (session.startTime + (currentPlaybackProgress * 1000.0).toLong()) / 1000.0
-        } else {
+        val referenceTime = session.referenceTime(
+            progressMs = (currentPlaybackProgress * 1000.0).toLong(),
+            includeDuration = source.config.type != SourceItem.Hls
+        )
+        // Positive seconds are already an absolute playback time and are used as given; only zero
+        // or negative values are offsets from the reference time.
+        val requestedTime = if(seconds > 0.0)
             seconds
-        }
-        val maxTimeShift = source.player.maxTimeShift
-        // Values below maxTimeShift are raised to it, so -50 with a maxTimeShift of -30 becomes
-        // -30.
-        val newSampleTime = if(newSeconds < maxTimeShift)
-            maxTimeShift
         else
-            newSeconds
-        val progressMs = (currentPlaybackProgress * 1000.0).toLong()
-        val finalSampleTime = (session.effectiveStartTime() + progressMs) / 1000.0 + newSampleTime
-
-        // the duration is only added for non-HLS sources
-        val finalPlaybackTime = if(source.config.type != SourceItem.Hls)
-            finalSampleTime + session.duration / 1000.0
+            referenceTime + seconds
+        // Targets before the earliest time are raised to it. E.g. a reference time of 190 and a
+        // maxTimeShift of -30 give 160, so both -50 and an absolute 100 become 160.
+        val earliestTime = referenceTime + player.maxTimeShift
+        val finalPlaybackTime = if(requestedTime < earliestTime)
+            earliestTime
         else
-            finalSampleTime
+            requestedTime
 
         // forceSeek yields a public origin and anything else an internal one; PositionUpdateAction
         // and PlaybackController's buffering branch handle these origins differently.
@@ -80,4 +76,18 @@
             if(source == source) PlaybackTrigger.TimeShift else PlaybackTrigger.Seek,
         )))
     }
+
+    /**
+     * The absolute playback time in seconds that relative seeks and maxTimeShift are measured from
+     *
+     * @param progressMs The current playback progress in milliseconds
+     * @param includeDuration Whether the window's duration is added, as for non-HLS sources
+     */
+    private fun LiveWindowInformation.referenceTime(
+        progressMs: Long,
+        includeDuration: Boolean
+    ): Double {
+        val windowTime = (effectiveStartTime() + progressMs) / 1000.0
+        return if(includeDuration) windowTime + duration / 1000.0 else windowTime
+    }
 }
